The registration tests pack nearly the whole flow into one long method: asking for a code, the refusal without consent, the disclaimer, the sent form, the firm step, sign-in and the renewal page. When an early step breaks, every later check goes unreported, and the shared steps cannot be reused. One path has no passing case at all. Consent given only through the agreement image is tried solely with a rejected code, so nothing shows that it leads to a successful registration. I want each case in its own test, with no existing check dropped, and that missing case covered.

Today the registration flow is tested in one method, anAccountIsRegisteredAfterConsentAndTheFirmStepFollows. It presses btn_get_code, waits for the user/code request and types the code the server issued for 13800000007. It then tries to register without consent and checks the refusal toast, and that no user/register request reached the server. After that it opens the disclaimer, checks that the loaded asset contains the privacy policy text and accepts it. It hands RESULT_OK back by hand, registers, checks every field of the sent JSON and opens the firm step. Finally it signs in through LoginForDevActivity and checks the renewal page. That is at least five separate claims chained in order, and each needs every earlier one to pass first.

The cost is plain. If the disclaimer page changes its WebView id, the test fails there, and nobody learns whether the form fields would still hold. The name of the failing test also says nothing about which claim failed. The steps are not reusable either. Any new case that needs a registered account would have to copy the code request, the disclaimer round trip and the wait for the finish layout line for line.

There is also a real gap in coverage. The header comment says consent can be given "either on the disclaimer page ... or through the agreement image". Only the disclaimer route ever reaches a successful registration. declinedConsentAndARefusedRegistrationKeepTheForm presses img_agreement and lets the form reach the server, but it does so with the 6666 typed in setUp. That run ends in "验证码错误" with the info layout still visible. So the image route is only shown to let a request out, never to produce an account.

I could write a second long test for the image route by copying the first one and swapping the disclaimer block for one press. That doubles the chaining problem instead of solving it. The method's own structure points to a better shape. Its parts already separate at the blank lines: the code request with the no-consent attempt, the disclaimer round trip, the register-and-wait block with the field checks, the firm step and the sign-in. I turn each reusable part into a private helper, keeping its lines and comments where they stand.

The helpers follow those blocks. typeIssuedCode keeps the press, the await on user/code and the typing of server.code("13800000007"). acceptOnDisclaimer keeps the whole disclaimer block, including the asset check and the hand-delivered RESULT_OK, so every test that consents this way still confirms the page shows the privacy policy. registerAndAwaitFinish presses btn_finish_register, waits for layout_register_finish to become visible, asserts that layout_register_info is GONE and returns server.last("user/register").json(). assertFormSent holds the five field checks, including teamFlag "3". openFirmStep presses btn_input_userinfo, checks the started component is RegisterSetCompanyActivity and returns the non-empty userId.

With those helpers the long method splits into focused tests. withoutConsentTheFormIsRefusedOnTheDevice types the issued code and presses register. It keeps the toast and assertNull checks, and now also checks that layout_register_info stays VISIBLE. That matches what the declined test already asserts after a refusal, so it claims nothing new about the screen. anAccountIsRegisteredAfterConsentOnTheDisclaimer consents on the disclaimer and passes the returned JSON to assertFormSent. theFirmStepFollowsAndTheNewAccountSignsIn runs the same steps, opens the firm step and keeps everything from "去登录" onward unchanged: the stored userId compared with the one the firm step received, the wait for the main screen, expiryFlag and the 截止…到期 date on the renewal page.

The new case is theAgreementImageAloneIsEnoughConsent. It types the issued code, presses img_agreement once and registers through the same helper, so it reaches the finish layout and sends the same fields. I also check with assertFalse that the refusal toast "请先阅读和并同意《隐私政策》" never appeared, which needs a new static import. One press from the fresh screen should be enough. The declined test shows a second press after a declined result lets the form out, and the long test shows the screen starts without consent. I deliberately do not assert that no activity was started for a result. How Robolectric orders and drains that queue is not something I want this test to depend on, and the registration outcome is the claim that matters.

In the declined test I add one sharpening. After the declined result and the refusal toast, I assert that server.last("user/register") is still null before the image is pressed again. The no-consent test shows a device refusal sends nothing, so this holds on the declined path too, and it makes the later non-null wait meaningful. Before this, the waitUntil that follows could not tell whether the request went out after the second image press or earlier.

No check is dropped. The field assertions, the GONE check, the asset text check, the iagree click and RESULT_OK, the firm step component and userId, and the whole sign-in tail all still run, just in different methods. Only the GONE assertion moves: it now sits before the JSON is read inside registerAndAwaitFinish, and it runs in every successful registration rather than once.

Two comments need mending. The userId comment said the value "is kept for the sign-in check below". Inside openFirmStep the value is returned instead, so the comment now says it is returned for the sign-in test to compare. The file header described "the longest test". It now says shared steps do the code request, consent, sending and firm step, and that the sign-in test carries on from the firm step. The setUp remark, that tests needing a valid code type the issued one later, stays true because typeIssuedCode does exactly that.

Some details need care. Each helper that touches ShellTests.await, the asset stream or json() declares throws Exception, like the existing test methods. openFirmStep needs no throws clause, and neither does assertFormSent. Robolectric resets toasts between tests and setUp starts a fresh BackendServer. So splitting the flow cannot leak a toast or a register request from one test into the next, and server.code("13800000007") is the code issued within the same test.

Take the image-only run under the present lines. The only test that presses img_agreement with a form that reaches the server sends verCode 6666 and stops at "验证码错误", with layout_register_info VISIBLE and no account. Under the new lines, theAgreementImageAloneIsEnoughConsent sends userName "王律师", mobNo "13800000007", verCode equal to server.code("13800000007"), password "pw1234" and teamFlag "3". layout_register_finish becomes VISIBLE and layout_register_info GONE.

The second example is a broken disclaimer asset that no longer contains "同意本隐私政策". Today that fails the one long test at the asset check, and the sign-in and firm-step checks never run. Under the new lines, the disclaimer test and the sign-in test fail at the same assertion. The no-consent test, the image-consent test and the declined test still pass and report that registration itself works.

@@ -2,9 +2,11 @@
  * Drives the registration screen against a local BackendServer, with setUp typing a name, phone,
  * code and password before each test. Registration needs the privacy policy accepted, either on
  * the disclaimer page, whose RESULT_OK is handed back to the screen, or through the agreement
- * image. Once the server accepts the form, the info layout gives way to the finish layout. The
- * longest test goes on to the firm step and then signs in with the new account. It checks that the
- * stored userId matches the one passed to the firm step and that the main screen opens.
+ * image. Once the server accepts the form, the info layout gives way to the finish layout. Shared
+ * steps request and type the issued code, accept the disclaimer, send the form and open the firm
+ * step, so each test keeps to its own case. The sign-in test goes on to the firm step and then
+ * signs in with the new account. It checks that the stored userId matches the one passed to the
+ * firm step and that the main screen opens.
  */
 package io.dcloud.lvbao.login;
 
@@ -13,6 +15,7 @@
 import static io.dcloud.lvbao.ShellTests.nextClick;
 import static io.dcloud.lvbao.ShellTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +96,32 @@
         assertTrue(((TextView) activity.findViewById(R.id.btn_get_code)).getText().toString().endsWith("S后重新获取"));
     }
 
-    @Test
-    public void anAccountIsRegisteredAfterConsentAndTheFirmStepFollows() throws Exception {
+    /**
+     * Asks the server for a registration code and types the code it issued in place of the 6666
+     * typed in setUp.
+     */
+    private void typeIssuedCode() throws Exception {
         press(R.id.btn_get_code);
         ShellTests.await(server, "user/code");
         type(R.id.et_phonecode, server.code("13800000007"));
+    }
+
+    @Test
+    public void withoutConsentTheFormIsRefusedOnTheDevice() throws Exception {
+        typeIssuedCode();
         press(R.id.btn_finish_register);
         // Without consent the form is refused on the device, and no register request is sent.
         assertTrue(ShadowToast.showedToast("请先阅读和并同意《隐私政策》"));
         assertNull(server.last("user/register"));
-
-        // Consent is given on the disclaimer page, which answers RESULT_OK.
+        // The info layout stays so consent can still be given.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_register_info).getVisibility());
+    }
+
+    /**
+     * Consent is given on the disclaimer page, which answers RESULT_OK. The page is checked to show
+     * the privacy policy before it is accepted.
+     */
+    private void acceptOnDisclaimer() throws Exception {
         press(R.id.tv_disclaimer);
         // The disclaimer is started for a result. Its intent is reused below both to build the
         // page and to deliver the result.
@@ -122,26 +140,64 @@
         // Activities built separately here are not linked, so the page's result is passed to the
         // registration screen by hand.
         shadowOf(activity).receiveResult(disclaimer, Activity.RESULT_OK, new Intent());
-
+    }
+
+    /**
+     * Sends the form, waits for it to be accepted and returns the register request the server
+     * received.
+     */
+    private JsonObject registerAndAwaitFinish() throws Exception {
         press(R.id.btn_finish_register);
         // Success swaps the info layout for the finish layout, and the test waits for that change.
         waitUntil(() -> activity.findViewById(R.id.layout_register_finish).getVisibility() == View.VISIBLE);
-        JsonObject sent = server.last("user/register").json();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_register_info).getVisibility());
+        return server.last("user/register").json();
+    }
+
+    /** Checks the register request carries what setUp typed and the code the server issued. */
+    private void assertFormSent(JsonObject sent) {
         assertEquals("王律师", sent.get("userName").getAsString());
         assertEquals("13800000007", sent.get("mobNo").getAsString());
         assertEquals(server.code("13800000007"), sent.get("verCode").getAsString());
         assertEquals("pw1234", sent.get("password").getAsString());
         // The form sends teamFlag as 3.
         assertEquals("3", sent.get("teamFlag").getAsString());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_register_info).getVisibility());
-
+    }
+
+    @Test
+    public void anAccountIsRegisteredAfterConsentOnTheDisclaimer() throws Exception {
+        typeIssuedCode();
+        acceptOnDisclaimer();
+        assertFormSent(registerAndAwaitFinish());
+    }
+
+    @Test
+    public void theAgreementImageAloneIsEnoughConsent() throws Exception {
+        typeIssuedCode();
+        // One press of the agreement image gives consent without the disclaimer page.
+        press(R.id.img_agreement);
+        assertFormSent(registerAndAwaitFinish());
+        assertFalse(ShadowToast.showedToast("请先阅读和并同意《隐私政策》"));
+    }
+
+    /** Opens the firm step from the finish layout and returns the userId handed to it. */
+    private String openFirmStep() {
         press(R.id.btn_input_userinfo);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterSetCompanyActivity.class.getName(), next.getComponent().getClassName());
-        // The firm step receives the new account's userId, which is kept for the sign-in check
-        // below.
+        // The firm step receives the new account's userId, which is returned so the sign-in test
+        // can compare it with the stored one.
         String userId = next.getStringExtra("userId");
         assertTrue(userId != null && !userId.isEmpty());
+        return userId;
+    }
+
+    @Test
+    public void theFirmStepFollowsAndTheNewAccountSignsIn() throws Exception {
+        typeIssuedCode();
+        acceptOnDisclaimer();
+        registerAndAwaitFinish();
+        String userId = openFirmStep();
 
         // 去登录: the new account signs in with its phone and password, as the user the firm step names
         press(R.id.btn_tologin);
@@ -175,6 +231,8 @@
         shadowOf(activity).receiveResult(disclaimer, 0, new Intent());
         press(R.id.btn_finish_register);
         assertTrue(ShadowToast.showedToast("请先阅读和并同意《隐私政策》"));
+        // The declined consent keeps the form on the device as well.
+        assertNull(server.last("user/register"));
 
         // Pressing the agreement image again lets the form reach the server. There the code 6666
         // typed in setUp is rejected, and the info layout stays.
